Changes to the head frame, chat bubble and VIP nickname switches are sent only when the settings screen is destroyed. If the app goes to the background and is killed there, they never reach the server. Send them as soon as the screen is no longer visible.

The submission sits in onDestroy, which compares the three loaded flags with the switches and sends all three values if any differs. Android does not guarantee that callback: a process killed in the background can vanish without it. Someone who turns off the head frame, presses Home and never returns to the screen may therefore lose the change on the server, although userSetting already holds it in memory.

onStop is the better moment, because it runs both when the screen is left for good and when the app merely goes to the background. onPause would also fire for a dialog-style activity on top, which is too eager, and sending on every toggle would turn a quick back-and-forth into several requests. Keeping a second check in onDestroy adds nothing, since onStop normally comes first. An activity finished during onCreate skips onStop, but nobody has toggled anything by then. The view binding sets the switch fields to null when it unbinds, and onStop should run safely before that.

Moving the call alone is not enough, because onStop can run many times for one instance. The flags have to advance to the values just sent. Take a head frame loaded as true, switched off, then Home: today nothing goes out at that point, while the new code sends false and sets showHeadFrame to false. If the user returns, switches it on and leaves, false against true differs and true is sent. With the flag still at true, that last comparison would find no difference and the server would keep false. A second trip to the background without a toggle compares false with false and sends nothing.

The request result is still not observed, so a failed send is not repeated at the next stop unless a switch changes again. That is a limit I accept here. A test should pin down one request after a toggle and a stop, none on an unchanged second stop, and a new one after toggling back. The comments that name onDestroy have to follow the move.

@@ -2,8 +2,8 @@
  * Shows three switches for head frame, chat bubble and VIP nickname display, filled from the
  * shared user settings. onCreate loads userSetting and snapshots the three flags, then sets the
  * switches from that snapshot. Each toggle writes straight into userSetting through
- * onSwitchChange. onDestroy compares the snapshot with the final switch states and submits all
- * three current values only if at least one differs.
+ * onSwitchChange. onStop compares the snapshot with the current switch states, submits all
+ * three current values only if at least one differs, and then moves the snapshot to them.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -33,8 +33,8 @@
 
     public UserSettingBean userSetting;
     /**
-     * The three flags are snapshots taken at load time; onDestroy compares them with the switches
-     * to decide whether to submit.
+     * The three flags are snapshots taken at load time and renewed after each submit; onStop
+     * compares them with the switches to decide whether to submit.
      */
     public boolean showHeadFrame;
     public boolean showChatBubble;
@@ -82,7 +82,9 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onStop() {
+        // Runs when the screen is left and also when the app goes to the background, where the
+        // process may be killed without onDestroy.
         // Example: head frame loaded as true and now off gives (true == false) = false, negated to
         // true, so all three flags are sent even though the other two did not change.
         if (!(showHeadFrame == mSwitchHeadFrame.isChecked())
@@ -95,8 +97,13 @@
             // Sends the values already updated in userSetting; the request result is not observed
             // here.
             UserRepository.getInstance().submitJsonBody(params).subscribe();
+            // The screen may come back after onStop, so later changes, including a switch set
+            // back to its first state, must be compared with what was just sent.
+            showHeadFrame = userSetting.isShowHeadFrame();
+            showChatBubble = userSetting.isShowChatBubble();
+            showVipNick = userSetting.isShowVipNick();
         }
-        super.onDestroy();
+        super.onStop();
     }
 
     public void onSwitchChange(CompoundButton buttonView, boolean isChecked) {
